In `audioRecord`, storing the requested type and opening the recording screen is written out twice: once for the idle case and once deep inside the dialog callback that ends the current recording. The two copies can drift apart, and the nesting hides the order of pause, save and stop. Simplify this so that a new recording starts in one way only, with no change in behaviour.

`audioRecord` chooses between three outcomes. With `isRecording` and `isPausing` both false, it sets `AudioRecordDataManager.recordType` and calls `AudioRecordActivity.open(context)`. With a session in progress and `clickHomeCenter` true, it only opens the screen. Otherwise it shows the dialog, and the "结束录音" button pauses, saves, stops, waits 300 ms and then repeats the same two statements as the idle branch. That second copy sits inside a coroutine, inside a completion callback, inside a click handler. If starting a recording ever needs another step, it is easy to add it to the idle branch and miss the copy in the dialog.

I want one private function, `openNewRecording`, that holds the pair of statements in their present order: type first, screen second. The order matters because the screen probably reads the stored type when it opens. The `clickHomeCenter` branch must not use this function. It returns to the existing session, so writing the requested type there would relabel a recording that is already running. It therefore keeps its bare `AudioRecordActivity.open(context)`.

Sharing only those two statements would leave the dialog branch as deeply nested as it is now, so I also move the body of the end button into `endCurrentThenRecord`. The button handler then dismisses the dialog and makes one call. I considered a single function with a flag for whether a session must be ended first, but that would mix two decisions that `audioRecord` already separates. The pause still comes before `stopCurrentRecord`, and the stop, the toast and the coroutine launch stay inside its completion callback. The delay stays in `endCurrentThenRecord`, because the idle branch opens the screen without waiting and should continue to do so.

Two inputs show that the results match. For `audioRecord(AudioRecordType.quickRecorder, false)` with both flags false, the present lines store `quickRecorder` and open the screen at once, and the new lines do the same through `openNewRecording`. For the same call with `isPausing` true, the present lines show the dialog, and pressing "结束录音" leads to pause, save, stop, toast, a 300 ms delay, `quickRecorder` stored and the screen opened. The new lines give that same sequence. Pressing "取消" only dismisses the dialog in both versions, so the stored type is untouched.

The signature of `audioRecord` and its default for `clickHomeCenter` stay as they are, so `HomeActivity`, `HomeFragment` and `WidgetHandleActivity` need no change. `HomeActivity` sometimes passes `AudioRecordDataManager.recordType` itself, which is safe because the value is read at the call and carried as a parameter through both functions. A test should pin down that the type is stored before the screen opens on both paths that start a new recording, that nothing is stored until the save completes, and that the `clickHomeCenter` path leaves the stored type alone during a session.

@@ -35,8 +35,7 @@
         val isRecording = AudioRecordManager.isServiceRecording
         val isPausing = AudioRecordManager.isServicePaused
         if (!isRecording && !isPausing) {
-            AudioRecordDataManager.recordType = recordType
-            AudioRecordActivity.open(context)
+            openNewRecording(recordType)
         } else if (clickHomeCenter) {
             AudioRecordActivity.open(context)
         } else {
@@ -46,20 +45,7 @@
                 .setDialogMessage("使用该功能需要结束当前的录音")
                 .setCancelButton("结束录音"){ dialog ->
                     dialog.dismiss()
-                    // Pausing before the save means no further audio is captured, and stop runs
-                    // only once stopCurrentRecord reports completion.
-                    AudioRecordManager.pause()
-                    AudioRecordUploader.stopCurrentRecord(context, asrViewModel) {
-                        AudioRecordManager.stop()
-                        Toasty.show("保存成功，马上开始新录音")
-                        App.instance.appCoroutineScope.launch {
-                            // There is a 300 ms wait after stopping before the new type is set and
-                            // the screen is reopened.
-                            delay(300)
-                            AudioRecordDataManager.recordType = recordType
-                            AudioRecordActivity.open(context)
-                        }
-                    }
+                    endCurrentThenRecord(recordType)
                 }
                 .setConfirmButton("取消"){ dialog ->
                     dialog.dismiss()
@@ -67,4 +53,25 @@
                 .show()
         }
     }
+
+    private fun endCurrentThenRecord(recordType: AudioRecordType) {
+        // Pausing before the save means no further audio is captured, and stop runs only once
+        // stopCurrentRecord reports completion.
+        AudioRecordManager.pause()
+        AudioRecordUploader.stopCurrentRecord(context, asrViewModel) {
+            AudioRecordManager.stop()
+            Toasty.show("保存成功，马上开始新录音")
+            App.instance.appCoroutineScope.launch {
+                // There is a 300 ms wait after stopping before the new type is set and the screen
+                // is reopened.
+                delay(300)
+                openNewRecording(recordType)
+            }
+        }
+    }
+
+    private fun openNewRecording(recordType: AudioRecordType) {
+        AudioRecordDataManager.recordType = recordType
+        AudioRecordActivity.open(context)
+    }
 }
